When a room's status cannot be loaded, subscribers get an empty event that says nothing: not which room it was asked for, and not why. A screen that asks for one room after another cannot tell whether a late empty answer belongs to the room it is showing. It also cannot tell "this room has no status" apart from "the server could not be reached", so it cannot decide whether to hide the section or offer a retry. The same applies to a failed popular-rooms load. Empty and error events should carry enough to make those decisions.

Today `requestRoomStatus` wraps the whole fetch in one try. On success it posts a `RoomHolder` with both `roomStatus` and `roomName` filled in. On any exception it posts `new EmptyHolder()`, and that class has no fields at all. The success event can be matched to the room it was asked for, but the failure event cannot. The room details screen, as far as I know of it, already compares `fname` against `event.roomName` before it uses a `RoomHolder`. That check exists because answers can arrive late, after the user has moved on. The same screen also handles `EmptyHolder`, but there it has nothing to compare, so it has to act on every empty answer as if it were about the current room.

The second gap is the cause. `get` turns every non-success answer into a plain `IOException` whose message is the URL plus the code. Connection failures are also `IOException`s, thrown by okhttp from `execute()` or while reading the body. Parsing failures come from `new JSONObject(...)` or from `registry.fromJson`. All of these collapse into the same empty event. The javadoc says as much: an EmptyHolder means the room has none "(or the server can't be reached)". A subscriber cannot act on that difference, because the difference is thrown away in the catch block.

For the popular rooms the exception survives in `ErrorHolder.error`. Even so, a subscriber that wants the HTTP code would have to parse the message text, and that is fragile.

I want three things. First, the empty event names its room. Second, both the empty and the error event carry the exception. Third, the HTTP code of an error answer travels as a value, not only inside a message. The plan is a small `IOException` subclass, `HttpStatusException`, with a public `code`. `get` throws it in place of the plain `IOException`, with the very same message text, `request.url() + ": " + response.code()`. It stays an `IOException`, so anything that catches or reports `IOException` behaves as before, and `get`'s signature stays `throws Exception`.

`EmptyHolder` gains `roomName` and `error`, and the catch in `requestRoomStatus` fills both before posting. That mirrors how the success path fills `roomName`. `ErrorHolder` keeps its one field.

Both holders get two small helpers. `isUnreachable()` means the exception is an `IOException` but not an `HttpStatusException`, so no HTTP answer came back. `getHttpCode()` returns the code of an `HttpStatusException`, or -1 otherwise. The logic lives once, in two package-level static methods on `StatusClient`. The holder methods call them qualified as `StatusClient.isUnreachable(error)` and `StatusClient.httpCode(error)`. The qualifier is needed. Inside `EmptyHolder`, an unqualified `isUnreachable(error)` would resolve to the holder's own no-argument method and fail to compile.

I considered putting an enum "reason" on the holders instead. But the set of reasons depends on what the server does. For example, I do not know whether a room without a status comes back as 404 or as something else. Exposing the exception and the raw code lets the UI decide, and this class does not have to guess server semantics. I also considered a separate event type for "unreachable". That would change what current subscribers receive: the subscriber index registers handlers only for the four existing holder types, so a new event class would go unheard. Keeping the same classes and only adding fields means every existing handler still gets exactly the event it gets today.

On edge cases: a JSON or bean-mapping failure is neither unreachable nor an HTTP code. `isUnreachable()` is false and `getHttpCode()` is -1, and the exception is there for whoever wants it. That seems right, since the server answered, just not in a form we can use. A failure while reading the response body is an `IOException` that is not an `HttpStatusException`, so it counts as unreachable. That is honest: the connection broke mid-answer. A `null` error cannot happen from this class, because the catch always sets it. If someone constructs a holder by hand, `instanceof` on `null` is false, so both helpers answer safely with false and -1.

Here is an example. Say the server answers the room "tatort" with 404. Today `get` throws an `IOException` with message like "<url>/status/rooms/tatort?pictureSize=96: 404". The catch drops it and posts an `EmptyHolder` with nothing in it. With the change, the message text is identical, and the posted `EmptyHolder` has `roomName` "tatort", `getHttpCode()` 404 and `isUnreachable()` false. A second example: the device is offline. Okhttp throws from `execute()`. Today that gives the same featureless `EmptyHolder`. Afterwards it gives `roomName` "tatort", `getHttpCode()` -1 and `isUnreachable()` true.

For popular rooms the event class and its `error` field are unchanged, so the dashboard's handler keeps working. It simply can now ask `isUnreachable()`.

Comments need care. The `requestRoomStatus` javadoc should say that both events carry the room's name. `get`'s javadoc should say that a non-success answer is thrown with its code. The other javadocs stay true.

What a test should pin down: `get` against a server answering, say, 500 throws an `HttpStatusException` with `code` 500 and the unchanged message. A room request that fails posts an `EmptyHolder` whose `roomName` equals the requested name. The two helpers give true/-1 for a plain `IOException`, false/404 for an `HttpStatusException` with 404, and false/-1 for a non-IO exception such as a JSON failure. It is also worth checking that success still posts a `RoomHolder` unchanged.

Callers need no changes. The Kotlin fragment's `onEventMainThread(event: StatusClient.EmptyHolder)` still compiles and receives the same event type. It could later add a `fname == event.roomName` check like the one it has for `RoomHolder`, but that belongs to the fragment, not to this class.

@@ -58,7 +58,8 @@
 
     /**
      * One room's status, off the main thread: a RoomHolder, or an EmptyHolder when the room has none (or the server
-     * can't be reached).
+     * can't be reached). Both carry the room's name, so an answer can be matched to the room it was asked for; the
+     * EmptyHolder also carries the reason.
      */
     public void requestRoomStatus(String roomName) {
         App.getInstance().getAsyncExecutor().execute(() -> {
@@ -68,20 +69,47 @@
                 holder.roomName = roomName;
                 EventBus.getDefault().post(holder);
             } catch (Exception e) {
-                EventBus.getDefault().post(new EmptyHolder());
+                EmptyHolder holder = new EmptyHolder();
+                holder.roomName = roomName;
+                holder.error = e;
+                EventBus.getDefault().post(holder);
             }
         });
     }
 
-    /** The JSON object the server answers at path (user picture links asked for at pictureLinkSize pixels). */
+    /**
+     * The JSON object the server answers at path (user picture links asked for at pictureLinkSize pixels). An answer
+     * other than success is thrown as an HttpStatusException carrying its code.
+     */
     JSONObject get(String path) throws Exception {
         Request request = new Request.Builder().url(url + path + "?pictureSize=" + pictureLinkSize).build();
         try (Response response = SharedHttpClient.getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException(request.url() + ": " + response.code());
+                throw new HttpStatusException(request.url() + ": " + response.code(), response.code());
             }
             return new JSONObject(response.body().string());
         }
+    }
+
+
+    /** The server was reached but answered with a status other than success. */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /** Whether error says the server could not be reached at all, as opposed to answering with an error. */
+    static boolean isUnreachable(Exception error) {
+        return error instanceof IOException && !(error instanceof HttpStatusException);
+    }
+
+    /** The HTTP status the server answered with, or -1 when error is not such an answer. */
+    static int httpCode(Exception error) {
+        return error instanceof HttpStatusException ? ((HttpStatusException) error).code : -1;
     }
 
 
@@ -104,11 +132,34 @@
     public static class ErrorHolder {
         public Exception error;
 
+        /** Whether the popular rooms failed because the server could not be reached. */
+        public boolean isUnreachable() {
+            return StatusClient.isUnreachable(error);
+        }
+
+        /** The HTTP status the server answered with, or -1 when it did not answer with one. */
+        public int getHttpCode() {
+            return StatusClient.httpCode(error);
+        }
     }
 
 
     public static class EmptyHolder {
 
+        /** The room whose status was asked for. */
+        public String roomName;
 
+        /** Why there is no status: the server's error answer, a failure to reach it, or one to read its answer. */
+        public Exception error;
+
+        /** Whether the server could not be reached, as opposed to answering without a status for the room. */
+        public boolean isUnreachable() {
+            return StatusClient.isUnreachable(error);
+        }
+
+        /** The HTTP status the server answered with, or -1 when it did not answer with one. */
+        public int getHttpCode() {
+            return StatusClient.httpCode(error);
+        }
     }
 }
